Callers decide whether a ledger registration is an approach by comparing getOpr_type() with a bare 1, and they do it in more than one place. The entry should be able to answer that question itself, so the meaning of the code lives in one place.

The bean stores the operation type as a raw int in opr_type and a display text in opr_type_str, and nothing in it says what any code means. Callers fill that gap themselves. The ledger adapter picks a green or orange colour with getOpr_type()==1. The detail activity branches on getOpr_type() == 1 after deleting an entry, probably to choose between the approach and exit flows. So the knowledge that 1 means approach sits in callers as a magic number, and each new caller has to repeat it.

I want to name the code once, as a public constant OPR_TYPE_APPROACH equal to 1, and give the bean an instance method recordsApproach() that compares opr_type with it. I deliberately do not define codes for other operation types, because nothing here pins down their values, and the existing callers only ever test for 1. I avoid a get or is prefix on the new method. The bean is probably filled from server JSON, and a bean-style mapper could treat isApproach() as an extra property. opr_type_str stays independent, as the field comment already says. The new method reads only the int.

For a bean with opr_type 1, recordsApproach() returns true. With opr_type 2 it returns false. A freshly constructed bean has opr_type 0, so it returns false, which matches the callers' "not 1" branch today. Nothing existing changes: getOpr_type() still returns the raw int, so getOpr_type()==1 in the adapter and activity keeps compiling and behaving the same. Moving those callers over can happen separately.

One edge is serialization. The class declares no serialVersionUID, so a new public static field and a new public method change the computed one. The bean travels between activities through getSerializableExtra within the same build, so that is probably harmless. I still keep the change free of any new instance fields. A test should check recordsApproach() for opr_type 1, 2 and the default 0, and check that OPR_TYPE_APPROACH equals 1.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class RentDetailListBean implements Serializable {
+    /**
+     * Operation type code of an approach registration; any other code is not an approach.
+     */
+    public static final int OPR_TYPE_APPROACH = 1;
+
     private int id;
     /**
      * opr_type and opr_type_str are set independently and nothing maps one to the other, so after
@@ -65,6 +70,15 @@
         this.opr_type = opr_type;
     }
 
+    /**
+     * Tells whether this entry records an approach, so callers need not compare opr_type with a
+     * bare number. The name avoids a get/is prefix so bean-based mappers do not see an extra
+     * property. Like opr_type itself, the answer says nothing about opr_type_str.
+     */
+    public boolean recordsApproach() {
+        return opr_type == OPR_TYPE_APPROACH;
+    }
+
     public String getOpr_type_str() {
         return opr_type_str;
     }
